The helpers that prepare service results should follow the same rules for the same kind of object. Today a favorite fetched on its own keeps whatever slug it arrived with, while one in a list gets its manga's mangaUrl as slug, so the same favorite differs by route. Chapter details with a blank title and no usable chapter title end up named "Chapter null" or "Chapter " with nothing after it. Single favorites should get the same slug as listed ones, and such details should read just "Chapter". Each rule should live in one place; all other results stay as they are.

The favorites side shows the problem most clearly. addSourceToFavorite looks up the source from favorite.manga.source, assigns it and returns. addSourceToFavorites does the same lookup and assignment for each item, and then also sets item.manga.slug from item.manga.mangaUrl. Nothing in either body explains why one favorite in a list deserves a slug and one favorite alone does not. It looks like a rule that was written into one copy of the logic and never reached the other.

A concrete case makes it visible. Take a favorite whose manga has source 3, mangaUrl "one-two" and a null slug. Through the list helper it comes back with source 3 attached and slug "one-two". Through the single helper it comes back with the same source attached and slug still null. Code further on that reads the slug therefore probably behaves differently depending on which request produced the object. The single helper serves both the mapper for one favorite and the mapper that answers whether a manga is a favorite, so both routes are affected.

I want addSourceToFavorite to hold the full rule, source and slug, and the list helper to call it for each item. With that, the example gives slug "one-two" on both routes. The alternative is to copy the slug assignment into the single helper and leave the list loop alone. That fixes today's difference but keeps two copies that can drift apart again, which is exactly how this one probably came about. The lookup stays per item, because favorites in one list may come from different sources.

This is a deliberate change for callers of the single helper: a slug that arrived with a different value is now overwritten by mangaUrl. The list route already does this unconditionally, so I follow it instead of inventing a softer version that only fills an empty slug. A softer version would leave the two routes disagreeing whenever the service sends a slug of its own. It still has to be checked that nothing relies on the old slug after fetching a single favorite.

The second weakness is the title of chapter details. The parameter chapterTitle is declared as String?, yet the fallback interpolates it directly into "Chapter $chapterTitle". Kotlin renders a null there as the word null. So details with title "  " and a null chapterTitle come back titled "Chapter null", and with an empty chapterTitle they come back as "Chapter " with a trailing space. Neither is something a reader should see above a page.

For that case I settle on plain "Chapter". A chapter number would be nicer, since the chapter list falls back to chapter.number, but I have no evidence here that ChapterDetails carries a number, and I do not want to guess at one. When chapterTitle has content, the text stays exactly as it is now: "5" still yields "Chapter 5". I also leave padding inside a non-blank chapterTitle alone, because trimming it would be a separate change that nobody needs for this purpose.

Both title fallbacks start from the same question, whether a title is null, empty or only whitespace, and both spell it out as a trim followed by isNullOrEmpty. I put that question in one small private function, titleOr, which returns the title if it has visible content and otherwise asks for the fallback. isNotBlank uses the same notion of whitespace as trim without arguments, so the set of titles considered blank does not move. The fallback is a lambda, so chapter.number is only read when it is needed, just as now. A chapter numbered 12 with a blank title still becomes "12".

I do not unify the two fallback texts themselves. The chapter list uses the bare number and the details use the "Chapter" prefix, and the existing comments describe both as intended. Making them equal would change titles that work today, and a caller that passes the list title "12" on to the details call gets "Chapter 12", which reads well. The shared rule is only about when a title is missing, not about what replaces it.

The remaining duplication is the loop that puts one source on many mangas. It appears in addSourceToResponse, in the addSourceToMangas overload for a plain list and again in the overload for ResponseModel. I keep it in the plain list overload and let the other two call it. The isEmpty checks around these loops add nothing, since a for loop over an empty list simply does no work, so they go as well.

For addSourceToResponse I gather the mangas of all items with flatMap and pass them on in one call. The more obvious way is to call the list overload once per item, but that would look up the source once per item instead of once per response. I do not know what getMangaSource costs or whether it always hands back the same object, so keeping a single lookup is the safe choice. The flattened list is temporary and holds the same manga objects, so the mutation reaches the ones inside each response, and the received list is still what gets returned.

The ResponseModel overload keeps its unchecked cast of data and still returns the responseModel it was given, so callers keep its other fields. Signatures stay untouched throughout, which means the mappers and the manga service compile as before. The opening comment says that the favorites helper copies mangaUrl into slug. That would now be only half the truth, so it needs to say that this holds for favorites alone or in a list.

A test should pin the new agreement first: the same favorite passed through both helpers ends with equal source and slug, including when it arrives with a slug different from mangaUrl. For details, it should cover a blank title with chapterTitle null, "  " and "5", expecting "Chapter", "Chapter" and "Chapter 5", plus a real title that survives unchanged. For lists, a response holding one empty and one filled item should come back as the same instance with every manga carrying the source.

@@ -1,8 +1,8 @@
 /*
  * Attaches the MangaSource looked up from MyApplication to mangas, chapters, favorites and chapter
  * details returned by the services. Each helper mutates objects in place and returns the same
- * instance it received. Some helpers also give blank titles a fallback, and the favorites helper
- * copies mangaUrl into slug.
+ * instance it received. Blank titles of chapters and chapter details also get a fallback, and
+ * favorites get mangaUrl copied into slug, whether they arrive alone or in a list.
  */
 package com.elvenex.manga.utils
 
@@ -31,9 +31,7 @@
                 chapter.mangaSource = mangaSource
                 // A title that is null, empty or only whitespace is replaced by the chapter
                 // number, so a chapter numbered 12 with title "  " gets "12".
-                if (chapter.title?.trim().isNullOrEmpty()) {
-                    chapter.title = chapter.number.toString()
-                }
+                chapter.title = titleOr(chapter.title) { chapter.number.toString() }
                 ++i
             }
         }
@@ -42,42 +40,35 @@
     }
 
     fun addSourceToResponse(source: Int, responses: List<MangasResponse>): List<MangasResponse> {
-        val mangaSource = MyApplication.instance().getMangaSource(source)
-        for (item in responses) {
-            if (!item.items.isEmpty()) {
-                for (manga in item.items) {
-                    manga.mangaSource = mangaSource
-                }
-            }
-        }
+        // All mangas go through one call, so the source is looked up once for the whole response.
+        addSourceToMangas(source, responses.flatMap { it.items })
         return responses
     }
 
+    /**
+     * Attaches the source named by the favorite's own manga.source and copies mangaUrl into slug,
+     * replacing any slug the manga arrived with.
+     */
     fun addSourceToFavorite(favorite: Favorite): Favorite {
         val mangaSource = MyApplication.instance().getMangaSource(favorite.manga.source)
         favorite.manga.mangaSource = mangaSource
+        favorite.manga.slug = favorite.manga.mangaUrl
         return favorite
     }
 
     fun addSourceToFavorites(responses: List<Favorite>): List<Favorite> {
-        if (!responses.isEmpty()) {
-            for (item in responses) {
-                // Unlike the other helpers, the source is looked up per item from the favorite's
-                // own manga.source, so favorites from different sources each get their own.
-                val mangaSource = MyApplication.instance().getMangaSource(item.manga.source)
-                item.manga.mangaSource = mangaSource
-                item.manga.slug = item.manga.mangaUrl
-            }
+        // Unlike the other list helpers, the source is looked up per item, so favorites from
+        // different sources each get their own.
+        for (item in responses) {
+            addSourceToFavorite(item)
         }
         return responses
     }
 
     fun addSourceToMangas(source: Int, responses: List<Manga>): List<Manga> {
         val mangaSource = MyApplication.instance().getMangaSource(source)
-        if (!responses.isEmpty()) {
-            for (manga in responses) {
-                manga.mangaSource = mangaSource
-            }
+        for (manga in responses) {
+            manga.mangaSource = mangaSource
         }
         return responses
     }
@@ -86,16 +77,9 @@
         source: Int,
         responses: ResponseModel<List<Manga>>
     ): ResponseModel<List<Manga>> {
-        val mangaSource = MyApplication.instance().getMangaSource(source)
-
         // Only the mangas inside data are updated; the same ResponseModel is returned, so callers
         // keep its other fields.
-        val mangas = responses.data as List<Manga>
-        if (!mangas.isEmpty()) {
-            for (manga in mangas) {
-                manga.mangaSource = mangaSource
-            }
-        }
+        addSourceToMangas(source, responses.data as List<Manga>)
         return responses
     }
 
@@ -105,11 +89,19 @@
         chapterTitle: String?
     ): ChapterDetails {
         chapterDetails.mangaSource = MyApplication.instance().getMangaSource(source)
-        if (chapterDetails.title?.trim().isNullOrEmpty()) {
-            // A blank title becomes "Chapter " plus the given chapterTitle, so "5" yields "Chapter
-            // 5".
-            chapterDetails.title = "Chapter $chapterTitle"
+        // A blank title becomes "Chapter " plus the given chapterTitle, so "5" yields "Chapter 5".
+        // When chapterTitle is null or blank as well, the title is just "Chapter".
+        chapterDetails.title = titleOr(chapterDetails.title) {
+            if (chapterTitle.isNullOrBlank()) "Chapter" else "Chapter $chapterTitle"
         }
         return chapterDetails
     }
+
+    /**
+     * Returns the title as it is, or the fallback when the title is null, empty or only
+     * whitespace. The fallback is evaluated only when it is needed.
+     */
+    private inline fun titleOr(title: String?, fallback: () -> String): String {
+        return title?.takeIf { it.isNotBlank() } ?: fallback()
+    }
 }
